An EventLogger fixes its user id and timestamp when it is built, so an event sent later carries the time and account of an earlier moment, and a logger sent twice reports the same time both times. A setter called after send can also still alter the event already on its way, because posting happens on another thread. Each send should report the time and the user id current at that send, and later changes to the logger should affect only later sends. Field names and all other values must stay as they are.

The constructor puts everything common into the params map at once: uid, device, os_version, pkg_version and timestamp. The comment there admits the consequence for the clock: the value marks when the logger was built, and a second send repeats it. For an analytics event that is the wrong moment. What the trace request should record is when the event was reported, and the object's construction time only matches that when the two happen together.

The uid has the same flaw in a less obvious form. send asks UserStore whether isUserAct holds at the moment of sending, yet the uid in the map was read from UserStore at construction. If the account changes in between, the check is made against the present state of the store while the event is attributed to the earlier user. Both should be read at the same point, so I treat uid and timestamp as one problem: they belong to a send, not to a logger.

There is a third effect with the same root. send passes params itself to trace and subscribes on Schedulers.io(). The body is probably serialised on that IO thread, after send has returned to the caller. Since the setters write to the same map and return the same logger, a setter called just after send may change the outgoing event, or modify the HashMap while it is being iterated, which can end in a ConcurrentModificationException. Whether this happens depends on timing, which makes it an unpleasant thing to leave in place.

Take a logger built at time 1000 and sent at 5000 and again at 9000, with user "a" current at construction and user "b" by the first send. Today both requests carry timestamp 1000 and uid "a". With the two fields filled per send, the first carries 5000 and "b", the second 9000 and whichever uid is current then. Or take setEventResult("start"), send, then setEventResult("success") on the same logger: today the first request could go out saying "success", whereas with its own map it is settled as "start" before send returns.

The smallest alternative is to overwrite timestamp and uid in params at the top of send. That corrects the clock for a single send but makes the sharing worse, because a second send would then rewrite the time of a first request still waiting on the IO thread. Swapping in a ConcurrentHashMap would avoid the iteration failure but would still let later values leak into an earlier event. Copying the map covers both, so I build a separate request map for each send, starting from params and adding the two moment-bound fields. The copy has to be made on the calling thread, before subscribe, which it is when it is evaluated as the argument to trace.

Device, OS version and package version can stay in the constructor, since they should not vary between sends of one logger. A shallow copy is sufficient, because the setters add entries to the map and do not reach into a value already stored. The copy is made after the isUserAct check, so a dropped event still costs nothing extra and still makes no request. The keys uid and timestamp keep their spelling and the timestamp remains a millisecond value, so the server receives the same set of fields.

Existing callers should see practically no difference. The RTC engine initialisation, for example, builds, fills and sends a logger in a single expression, so construction and send fall almost together there. Only code that holds on to a logger gets different values, and those are the ones wanted. The file header and the constructor comment both describe the old timing, so they have to be reworded along with the code.

A test should capture the map given to trace, probably through a stubbed API service. It should check that the timestamp lies between clock readings taken just before and just after send, not around construction, and that a changed uuid in the store shows up in the next send. It should also send, call a setter, and confirm that the first captured map is unchanged while a second send carries the new value. Finally, with isUserAct false, trace should still never be called.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event as a string-keyed map and posts it to the API's trace request. The
- * constructor fills the common fields: user id, device, OS version, package version and a
- * timestamp. The fluent setters add event-specific fields and return the same logger, so calls can
- * chain before send. send posts the map on the IO scheduler and ignores the reply.
+ * constructor fills the common fields that stay the same between sends: device, OS version and
+ * package version. The fluent setters add event-specific fields and return the same logger, so
+ * calls can chain before send. send copies the map, adds the current user id and a timestamp to
+ * the copy, posts that copy on the IO scheduler and ignores the reply. Changing the logger after
+ * send therefore affects only later sends.
  */
 package com.common.app.act;
 
@@ -22,26 +24,38 @@
     private Map<String, Object> params = new HashMap<>();
 
     public EventLogger() {
-        // The timestamp below is taken at construction, so it marks when the logger was built, not
-        // when send runs; a logger sent twice reports the same time both times.
+        // Only fields that stay the same between sends belong here. The uid and the timestamp
+        // depend on the moment of sending, so buildRequest adds them.
         params.clear();
-        // uid
-        params.put("uid", UserStore.getInstance().getUuid());
         // 客户端信息
         params.put("device", LanguageUtils.getDevice());
         // 系统版本
         params.put("os_version", LanguageUtils.getOsVersion());
         // 包版本
         params.put("pkg_version", AppUtils.getVersionName());
+    }
+
+    /**
+     * 生成本次发送的参数
+     * <p>
+     * The result is a separate map: the request is posted on another thread, and setters called
+     * after send must not reach an event that is already on its way.
+     */
+    private Map<String, Object> buildRequest() {
+        Map<String, Object> request = new HashMap<>(params);
+        // uid
+        request.put("uid", UserStore.getInstance().getUuid());
         // 时间戳
-        params.put("timestamp", System.currentTimeMillis());
+        request.put("timestamp", System.currentTimeMillis());
+        return request;
     }
 
     public void send() {
         // When isUserAct is false the event is dropped without any request and is not kept for
         // later.
         if (!UserStore.getInstance().isUserAct()) return;
-        ApiClient.getInstance().getApiService().trace(params)
+        // The copy is made here, on the calling thread, before the work moves to the IO scheduler.
+        ApiClient.getInstance().getApiService().trace(buildRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
